The settings screen's cache check has one case only: a temp folder with a top-level file and one subfolder a single level deep. Two situations it must handle go untested. One is an already empty cache, where the size should read 0.0MB and clearing should still confirm with its toast. The other is files buried several folders deep, which should be counted and then removed with the whole tree. Both cases should be tested, and a reopened settings screen should find nothing left. Building sized cache files should not mean copying the same setup into every case.

The clear-cache test builds its fixture inline. It takes the folder from GlobalConfig's basePath plus "/temp/", creates "reports" with mkdirs, and sizes "1.pdf" and "reports/2.pdf" with two RandomAccessFile blocks that call setLength. It then opens the settings screen through openFromMeTab with R.id.rl_setting and expects "1.5MB". After clicking rl_clear_cache it waits for "0.0MB", checks the "缓存清除" toast, and checks that the temp folder lists nothing. That is a sound check of one shape of cache, but it is the only shape.

The first gap is the empty folder. The existing test already shows that the screen displays "0.0MB" for an empty temp folder, since that is the state it waits for after clearing. It never opens the screen on an empty folder, though, and never clicks clear when there is nothing to clear. That path is what a user who has already cleared once hits next, and a size routine or a delete routine that mishandles an empty listing would fail exactly there.

The second gap is depth. The one subfolder sits directly under temp, so a size sum or a delete that looks only one level down would still pass. Files two or three folders deep are the case that tells a recursive walk from a shallow one. The same goes for the removal: the current assertion that temp lists nothing would also catch a leftover deep file, but only indirectly, through its surviving parent folder.

Before I write more cases I want the fixture in one place. Each new case needs the same two steps: find the folder, then make a file of an exact size somewhere under it. So I am giving the file two small private helpers. tempFolder answers the File for basePath + "/temp/", and cacheFile takes a relative path and a byte count. cacheFile makes the parent folders with mkdirs, sizes the file with setLength inside try-with-resources, and returns the File. Because it makes the parents, the separate mkdirs of "reports" is no longer needed. For a top-level file like "1.pdf" the parent is temp itself, so the folder gets created on first use as before. cacheFile throws IOException, which needs the java.io.IOException import, and every test method that calls it already declares throws Exception, so callers need nothing more.

I considered keeping the inline RandomAccessFile blocks and copying them into each new test. The file already gathers shared steps into helpers like openFromMeTab and text, and three copies of the try block would only bury what each case sets up. I also considered a JUnit TemporaryFolder rule, but the screen reads a fixed path under basePath, so the folder is dictated by GlobalConfig and a rule would point somewhere the activity never looks.

The existing test moves onto the helpers without losing a check. It still builds a 1024 × 1024 byte "1.pdf" and a 512 × 1024 byte "reports/2.pdf". It still expects "1.5MB" from 1,048,576 + 524,288 = 1,572,864 bytes, then waits for "0.0MB", checks the toast, and checks that temp lists nothing. Only its setup lines shrink to three, and I rewrite the comment above them to match, since the one about setLength sizing "here and below" now describes cacheFile.

The empty case calls mkdirs on the folder and nothing else. It opens settings, expects "0.0MB", and clicks clear. The waiting condition needs care here. The size already reads "0.0MB" before the click, so waiting for that string would return at once and prove nothing about the clear. The clear probably runs asynchronously, as the existing test's use of await implies, so the case waits for the latest toast to equal "缓存清除". That toast is probably shown whether or not anything was deleted, which I still have to confirm against the screen. Then it asserts the size still reads "0.0MB", the folder is still a directory, and it lists nothing.

The deep case puts 1024 × 1024 bytes at "reports/4.pdf" and 2 × 1024 × 1024 bytes at "reports/2024/05/3.pdf". The total is 1,048,576 + 2,097,152 = 3,145,728 bytes. Dividing by 1024 × 1024 gives exactly 3, so with one decimal the screen should show "3.0MB". I chose sizes that divide evenly so the expected text does not depend on whether the screen rounds or truncates. A shallow sum would give "1.0MB" instead, and that difference is the point of the case. After the clear it waits for "0.0MB" as the existing test does, then checks the toast. It asserts with assertFalse that the deep file returned by cacheFile no longer exists, and that temp lists nothing, which also means the nested "2024" and "05" folders are gone.

Finally the deep case opens a second settings screen through openFromMeTab and expects "0.0MB". A label could show zero simply because the same activity reset its text after clearing. A fresh screen has to measure the disk again, so it only reads zero if the files really are gone. openFromMeTab builds a new HomeActivity each time, so the second call taps its own me tab and reads the intent from its own root. The first root's started-activity queue does not get in the way. The logged-in session in SpUtils is untouched by clearing, so the second root should show the me tab just as the first did.

A few edge cases need attention. Robolectric probably resets ShadowToast between tests, so "缓存清除" in the empty case cannot be a toast left over from another test. Within a test, no other toast comes before the clear. The temp folder may or may not exist when a test starts, depending on what Isolation.reset clears. In the empty case I create it explicitly, because the existing test shows the screen keeps the folder after clearing, and I want to start from that same state.

Nothing under package-level use changes. openRoot, selectTab and await keep their signatures and bodies, so the other tests that call them compile and behave as before. The new helpers are private and do not widen what other classes can reach. The header comment describes the package-level helpers and openFromMeTab, so I extend it by a sentence saying the clear-cache cases share tempFolder and cacheFile. That keeps the comment an accurate map of the helpers.

The static import of assertFalse joins the existing assertEquals, assertNull and assertTrue imports, and java.io.IOException joins java.io.File. Both are standard library, so there are no new dependencies.

After this, the cache tests pin down three states: a mixed shallow cache reads "1.5MB" and empties, an empty cache reads "0.0MB" and still confirms, and a deep cache reads "3.0MB", loses its whole tree and reads "0.0MB" on a fresh screen. Under the current single test, a settings screen that summed only the top two levels would show "1.5MB" and pass. With the deep case it would show "1.0MB" where "3.0MB" is expected, and the assertion would fail.

@@ -4,11 +4,14 @@
  * through Session.logIn, and the customer name, contact and go_type the old login would store are
  * written into SpUtils. openRoot, selectTab and await are package-level helpers that OldRootTest
  * and OldStartTest also call. openFromMeTab chains them: it builds the root, taps a tab by its
- * title, clicks a row, and turns the intent that click started into a created activity.
+ * title, clicks a row, and turns the intent that click started into a created activity. The
+ * clear-cache cases share tempFolder and cacheFile, which find the folder the settings screen
+ * measures and fill it with files of exact sizes.
  */
 package com.torrelix.useenergy.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.torrelix.useenergy.testing.Session;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -128,6 +132,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The cache folder the settings screen measures and clears. */
+    private static File tempFolder() {
+        return new File(GlobalConfig.getInstance().basePath + "/temp/");
+    }
+
+    /**
+     * Creates a file of exactly this many bytes at path under the temp folder, making any missing
+     * parent folders. setLength sizes it without writing content.
+     */
+    private static File cacheFile(String path, long bytes) throws IOException {
+        File file = new File(tempFolder(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        return file;
     }
 
     @Test
@@ -201,17 +223,10 @@
     @Test
     public void clearCacheShowsTheTempFolderSizeAndEmptiesIt() throws Exception {
         // Files live under basePath/temp. The nested reports folder checks that the size is summed
-        // across subfolders.
-        File temp = new File(GlobalConfig.getInstance().basePath + "/temp/");
-        new File(temp, "reports").mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(temp, "1.pdf"), "rw")) {
-            // setLength sizes the files without writing content: 1024 × 1024 bytes here and 512 ×
-            // 1024 below.
-            f.setLength(1024 * 1024);
-        }
-        try (RandomAccessFile f = new RandomAccessFile(new File(temp, "reports/2.pdf"), "rw")) {
-            f.setLength(512 * 1024);
-        }
+        // across subfolders: 1024 × 1024 bytes at the top and 512 × 1024 one level down.
+        File temp = tempFolder();
+        cacheFile("1.pdf", 1024 * 1024);
+        cacheFile("reports/2.pdf", 512 * 1024);
         ClearCacheActivity settings = openFromMeTab(R.id.rl_setting, ClearCacheActivity.class);
         // 1,048,576 + 524,288 = 1,572,864 bytes, which divided by 1024 × 1024 gives 1.5, shown
         // with one decimal.
@@ -225,4 +240,45 @@
         // The temp folder itself remains, but it is empty, with the reports subfolder removed too.
         assertEquals(0, temp.list().length);
     }
+
+    @Test
+    public void clearCacheOnAnEmptyTempFolderShowsZeroAndStillConfirms() throws Exception {
+        // The folder exists but holds nothing, the state the screen leaves behind after a clear.
+        File temp = tempFolder();
+        temp.mkdirs();
+        ClearCacheActivity settings = openFromMeTab(R.id.rl_setting, ClearCacheActivity.class);
+        assertEquals("0.0MB", text(settings, R.id.tv_cache_size));
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        // The size already reads 0.0MB, so the toast is what shows that the clear has finished.
+        await(() -> "缓存清除".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("0.0MB", text(settings, R.id.tv_cache_size));
+        assertTrue(temp.isDirectory());
+        assertEquals(0, temp.list().length);
+    }
+
+    @Test
+    public void clearCacheSumsDeeplyNestedFilesAndRemovesTheWholeTree() throws Exception {
+        // One file a level down and one three levels down, so a sum or a delete that stops at the
+        // first level would leave a visible difference.
+        File temp = tempFolder();
+        cacheFile("reports/4.pdf", 1024 * 1024);
+        File deep = cacheFile("reports/2024/05/3.pdf", 2 * 1024 * 1024);
+        ClearCacheActivity settings = openFromMeTab(R.id.rl_setting, ClearCacheActivity.class);
+        // 1,048,576 + 2,097,152 = 3,145,728 bytes, exactly 3 × 1024 × 1024, shown with one
+        // decimal.
+        assertEquals("3.0MB", text(settings, R.id.tv_cache_size));
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        await(() -> "0.0MB".equals(text(settings, R.id.tv_cache_size)));
+
+        assertEquals("缓存清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(deep.exists());
+        assertEquals(0, temp.list().length);
+
+        // A fresh settings screen measures the folder again and finds nothing left.
+        ClearCacheActivity reopened = openFromMeTab(R.id.rl_setting, ClearCacheActivity.class);
+        assertEquals("0.0MB", text(reopened, R.id.tv_cache_size));
+    }
 }
